Code that needs to know whether an article has a cover or already has its body text must fetch the raw string and test it for both null and empty each time. Let the article answer both questions itself, so screens agree on what counts as missing.

Today getCoverId and getContent hand back the stored string and nothing more, so the meaning of "no cover" or "no body yet" lives with whoever calls them. WechatMaterialAddActivity compares the cover id with null and then with the empty string, and WechatMaterialContentActivity does the same with the content. Both forms of absence are real for the cover id: the comment on setCoverId says it accepts null while asking callers to pass an empty string. A caller who remembers only one of the two gets the wrong answer.

I want two yes/no questions on the article, hasCover and hasContent, each sitting beside the getter it interprets. The alternative is to make the getters turn null into an empty string, but that changes what existing callers receive and hides a null that someone may want to notice. Leaving getters and setters alone means the current checks keep compiling and behaving as they do, and screens can move to the new questions when convenient.

The rule has to match the one callers already apply, so only null and the empty string count as missing. With a cover id of null, getCoverId returns null and a caller testing only for the empty string would think a cover exists; hasCover gives false. With "100012" the getter returns that text and hasCover gives true. Content of a single space stays present, since trimming would quietly disagree with the existing check. The cover question looks at the id alone, because that is what the add screen tests; an image address without an id is still no cover.

Nothing is stored for these answers: they are plain methods computed from the existing fields on each call, so there is no new state to persist or keep in step. A test should pin null, empty and non-empty values for both questions, a whitespace-only body, and the answer changing after the matching setter is called again.

@@ -113,6 +113,14 @@
 
     public String getCoverId() {
         return coverId;
+    }
+
+    /**
+     * Tells whether a cover is assigned; a null coverId counts as none, just like an empty one.
+     * Only coverId decides this, coverImage and cdnUrl are not looked at.
+     */
+    public boolean hasCover() {
+        return coverId != null && !coverId.isEmpty();
     }
 
     /**
@@ -286,6 +294,14 @@
         return content;
     }
 
+    /**
+     * Tells whether the article body is already held here. Null and empty both count as missing;
+     * whitespace is kept as it is and counts as content.
+     */
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
